The sign-up form decides whether explicit consent is needed from the country in the stored cydenex locale, but it only reads that country properly from codes shaped like "en_GB". A hyphenated code such as "en-GB" is treated as having no country, "zh_Hans_CN" yields the script "Hans" instead of "CN", and "en_" makes the check throw.

Please make the consent check find the country in hyphenated codes and in codes that carry a script. A code with no country should be looked up with an empty country, never fail. Codes that work today must keep their result.

The consent rule depends on one small piece of parsing. `currentCydenexRequiresExplicitConsent` takes `userManagerRepository.cydenexLocaleCode`, hands it to `extractCountryCode`, and the country that comes back is used for the consent lookup. If that country is wrong, the user is probably judged by the wrong rule, and nothing on the form would reveal it. That makes the parser worth extending even though it is only a few lines long.

Today the function first asks whether the string contains "_". If it does not, the result is an empty string. If it does, the string is split on "_", trailing empty pieces are dropped, and index 1 is returned. So the code assumes that "_" is the only separator, that the country always directly follows the language, and that a "_" is always followed by something. Each of these assumptions fails for a plausible locale code.

Take "en-GB" first. There is no "_", so the present code returns an empty string and the lookup never learns about "GB". With "zh_Hans_CN" the pieces are "zh", "Hans" and "CN", and index 1 is "Hans", which is a script and not a country. With "en_" the split gives "en" and an empty piece, `dropLastWhile` removes the empty one, and reading index 1 of a one-element array throws `ArrayIndexOutOfBoundsException`.

I will split on both "_" and "-", drop the language, and look at what is left. If the first remaining piece is a script, the country is the piece after it; otherwise the country is that first piece. If the chosen piece does not exist, the result is the empty string that codes without a country already produce. For "en-GB" the remaining list is just "GB", which is returned. For "zh_Hans_CN" it is "Hans" and "CN", the script is skipped, and "CN" is returned. For "en_" the only remaining piece is empty, so the result is empty and nothing throws.

A script can be recognised by its shape: ISO 15924 codes have exactly four letters, while ISO two-letter countries and three-digit region numbers are shorter. A check for length four and all letters is therefore enough, and I don't need a table of known scripts. The check only applies to the piece right after the language, because that is where a script belongs. A later four-letter piece has no influence on the result.

The obvious alternative is `java.util.Locale.forLanguageTag`. It expects hyphens, so underscores would have to be replaced first, and it normalises the case of the region. Today "en_gb" gives "gb", and I can't assume that the consent lookup treats "gb" and "GB" alike. Returning the piece exactly as written avoids that question. Another option is to search all pieces for the first one that looks like a country, but in a tag such as "de-u-co-phonebk" that would pick "co", which is part of a collation setting.

The codes that work now keep their answers. "en_GB" still gives "GB", "de_DE_x" still gives "DE", "es_419" still gives "419", and plain "en" still gives an empty string. A code with an empty middle piece, such as "en__POSIX", gives an empty string both before and after. The underscore codes whose result changes are those with a script in second place and those where the present code throws. "zh_Hans" belongs to the first group: it currently gives "Hans" and will give an empty string, which is correct because it names no country.

There is a limit I accept. Whatever follows the language or the script is returned without checking that it is a real country. "de-1901" therefore goes from an empty string to "1901", which is what "de_1901" already produces. A strict shape check would also reject unusual second pieces that are passed on today, such as "DEU" in "de_DEU", and that would alter underscore codes nobody asked to change. How the lookup answers for an unknown country is still worth checking, but the question already exists.

The class is constructed when `hasGigya()` is true, and that code needs nothing new, because I only add private members. The comments do need attention. The description of `extractCountryCode` speaks of the second piece and of "_" alone, and both would become false. The comment on the consent method should say what happens when the locale has no country, and the summary at the top should mention where the country comes from.

Since the parser is private, tests should go through `currentCydenexRequiresExplicitConsent` with a stubbed `cydenexLocaleCode` and assert which country reaches the lookup. I would pin "en_GB", "de_DE_x", "en_gb" and "en" as unchanged cases, then "en-GB", "zh_Hans_CN" and "zh-Hant-TW" as the new ones. "en_" and "zh_Hans" should both lead to a lookup with an empty string. A mixed form such as "zh-Hans_CN" is a useful last case, because it uses both separators and must still give "CN".

@@ -3,8 +3,9 @@
  * and supplies the sign-up form's options, texts and rules. doSignUp passes the uid, timestamp and
  * signature from the first call to the authentication interactor. It then uses that second result,
  * not the form input, for the local user row, the SDK sign-in, the stored user id and the
- * analytics identities. The remaining methods delegate to configuration or return fixed string
- * resource ids.
+ * analytics identities. The consent check reads the country out of the stored locale code, which
+ * may use "_" or "-" and may carry a script. The remaining methods delegate to configuration or
+ * return fixed string resource ids.
  */
 package app.interactor
 
@@ -35,7 +36,8 @@
 
     /**
      * The consent rule is looked up by the country part of the stored cydenex locale, not by any
-     * country picked in the form.
+     * country picked in the form. A locale that names no country is looked up with an empty
+     * string.
      */
     override suspend fun currentCydenexRequiresExplicitConsent(): Boolean {
         val countryCode = extractCountryCode(userManagerRepository.cydenexLocaleCode)
@@ -43,19 +45,30 @@
     }
 
     /**
-     * Returns the second "_"-separated piece, so "en_GB" gives "GB" and "de_DE_x" gives "DE"; a
-     * locale with no "_" gives an empty string, which is then passed to the consent lookup.
+     * Returns the country exactly as the locale code writes it, without changing its case. The
+     * pieces may be separated by "_" or "-", and a script right after the language is skipped:
+     * "en_GB" and "en-GB" give "GB", "de_DE_x" gives "DE" and "zh_Hans_CN" gives "CN".
+     * "en", "en_" and "zh_Hans" name no country and give an empty string, which is then passed to
+     * the consent lookup.
      */
     private fun extractCountryCode(cydenexLocale: String) : String {
-        return if (cydenexLocale.contains("_")) {
-            cydenexLocale
-                .split("_".toRegex())
-                .dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()[1]
+        // The language always comes first, so only the pieces after it matter.
+        val subtags = cydenexLocale
+            .split(UNDERSCORE_SEPARATOR, HYPHEN_SEPARATOR)
+            .drop(1)
+        val country = if (subtags.isNotEmpty() && isScriptSubtag(subtags.first())) {
+            subtags.getOrNull(1)
         } else {
-            ""
+            subtags.firstOrNull()
         }
+        return country ?: NO_COUNTRY
+    }
+
+    /**
+     * Tells a script such as "Hans" from a country, which is never four letters long.
+     */
+    private fun isScriptSubtag(subtag: String): Boolean {
+        return subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it.isLetter() }
     }
 
     /**
@@ -138,4 +151,15 @@
     override fun overrideLegalText(): Int? {
         return R.string.gigya_sign_up_terms_and_conditions_and_cookies
     }
+
+    private companion object {
+        const val UNDERSCORE_SEPARATOR = '_'
+        const val HYPHEN_SEPARATOR = '-'
+
+        // ISO 15924 script codes always have four letters.
+        const val SCRIPT_SUBTAG_LENGTH = 4
+
+        // Passed to the consent lookup when the locale names no country.
+        const val NO_COUNTRY = ""
+    }
 }
